When a LikeLampMachineControl is destroyed while its 5-second lamp count is still running, the count lives on. Lamps seen by the old control are added to those of the control that replaces it, so the new one gets no window of its own. It is topped up by the wrong amount, or not at all, and machine lamps still waiting from the old control go out anyway. Each control should count only its own lamps, and nothing it has pending should take effect after destory. Destroying an outdated control must also leave the current one in place. Top-ups within one control's lifetime stay as they are.

The control's whole job is to count lamps for five seconds and then make up the shortfall to 7. That only means something if the lamps being counted belong together. At present lampSize and isLampSizeCount are static, so they belong to the class and not to the control that opened the window. The class has a lifecycle in which one control is destroyed and getInstance then builds another, and the static state passes straight through that change.

The method destory sets instance to null and unregisters the object, and does nothing else. It leaves the count and the window flag alone, and the Runnable handed to ScheduledTask with a 5000 delay is still waiting. When that Runnable fires it makes no check that its control is still in use. It compares lampSize with 7, calls addLikeLampMachine if the count is short, and resets both fields.

A concrete case shows the harm. Say a control has counted 3 lamps and is destroyed one second into its window, and its replacement then receives a list with 2 lamps. lampSize goes from 3 to 5, and isLampSizeCount is still true, so the condition that opens a window fails for the new control. Four seconds later the old task computes 7 - 5 and asks for 2 machine lamps, using the lastMonthStr of the object it was created in, which is probably the old control's source. The new control should have had 5 lamps, for its own source, after a full five seconds.

It can also go wrong silently. With 5 lamps in the old control and 2 in the new one, the shared count is exactly 7, the test lampSize < 7 is false, and nothing is added. The replacement has seen only 2 lamps and still gets no help. Then the old task sets lampSize to 0 and the flag to false, so those 2 lamps are forgotten as well.

The first part of the cure is to make both fields instance fields. A new control then starts at 0 with no window open, whatever its predecessor was doing. In the first example the replacement's list of 2 satisfies !isLampSizeCount && lampSize != 0, its own delay starts, and when that ends it asks for 7 - 2, which is 5. In the second example it asks for 5 too, because the earlier 5 lamps no longer reach it.

I could keep the fields static and reset them in destory, which looks smaller. It isn't enough. The old Runnable would still be pending, and if the replacement opened a window in the meantime, that task would close it early, top it up from a partial count and clear the flag under it. The replacement's own task would then run against whatever had been counted since. Ownership by the object removes that interference altogether.

Instance fields alone leave one thing over: the old task would still find its own count of 3 and ask for 4 machine lamps after its control is gone. Those go out through notifyClients to whichever ILikeLampClient listeners are registered at the time, probably the ones belonging to the next screen. So the control needs to remember that it has been destroyed, and the end of the window has to respect that. I would sooner cancel the task, but I don't know that ScheduledTask offers a cancel that fits here, so a flag the tasks check themselves is the safer choice.

The same reasoning applies one step later. Once a window has closed, each machine lamp is a separate delayed task with its own resultTime, so destory can easily fall in the middle of the series. Checking only at the end of the window would let the rest of that series through. Each notification therefore checks the flag just before it sends. The flag is volatile, as isLampSizeCount already is, because the delayed tasks may well run on a different thread from the one that calls destory. A notification that has already passed its check at that instant can still go out, which I accept.

There is a further trap in destory that matters more once counts are separate. It clears instance unconditionally, even when the object being destroyed isn't the current one. LikeLampComponent keeps the control in its llmc field and calls llmc.destory() on it, so two components may hold the same object and destroy it at different times. The second call would then wipe out a newer control that is still registered, and the next getInstance would register another beside it. With static state the two shared one window; with separate windows each would add its own top-up. Clearing instance only when it is this object prevents that.

I move the end of the window into a small private method, since it now has an early exit as well as the top-up and the reset. For a control that hasn't been destroyed the order is exactly as before: compare with 7, add the shortfall, zero the count, clear the flag. A destroyed control returns at once and leaves its fields alone, because no later window of its own should use them. The class comment calls the count and flag static and says only that destory unregisters, so it has to be corrected too.

For callers the signature of destory and the way it is used stay the same. What they will notice is that machine lamps stop with the control, where today they continue. If two components share one control and the first destroys it, the second loses any pending top-up; that control is already unregistered by then and receives no further lists, so I regard this as consistent with what destory means.

Tests should pin down the handover. One gives 3 lamps to a control, destroys it, gives 2 to its replacement, and expects 5 machine lamps for the replacement's source and none for the old one. Another destroys a control partway through its series and expects no further addLampByMachineAuto calls. A third destroys an outdated control and checks that getInstance still returns the current one. A plain run with 2 and then 3 lamps in one window should still add 2, as the existing example comment says.

@@ -1,9 +1,11 @@
 /*
  * Listens for lamp-list core events as a singleton. Each list adds the times of its monthly-pay
  * lamps to a running count. The first nonzero count starts a 5-second window. When it closes,
- * missing lamps up to 7 are added as timed machine notifications. The static count and window flag
- * are shared between the event handler and the delayed task, and both are reset when the window
- * ends. destory unregisters this object, after which getInstance builds and registers a new one.
+ * missing lamps up to 7 are added as timed machine notifications. The count and window flag belong
+ * to one control object. They are shared between its event handler and its delayed task, and both
+ * are reset when the window ends. destory unregisters this object and abandons its open window and
+ * any machine lamps still waiting, after which getInstance builds and registers a new one that
+ * starts counting from zero.
  */
 package com.yy.mobile.ui.likelampmachine;
 
@@ -29,10 +31,16 @@
      * Created at class load, which also registers it with ICoreManager through the constructor.
      */
     private static LikeLampMachineControl instance = new LikeLampMachineControl();
-    //记录此次刷新之间的助力灯条数：
-    private static int lampSize = 0;
-    //记录是否正在统计助力灯条数
-    private static volatile boolean isLampSizeCount = false;
+    //记录此次刷新之间的助力灯条数（每个实例各自统计，不跨实例累加）：
+    private int lampSize = 0;
+    //记录当前实例是否正在统计助力灯条数
+    private volatile boolean isLampSizeCount = false;
+
+    /**
+     * Set by destory and never cleared. The delayed tasks of this control check it when they run,
+     * so that a window or machine lamp left over from a destroyed control has no effect.
+     */
+    private volatile boolean isDestroyed = false;
 
     private Random random = new Random();
 
@@ -53,8 +61,17 @@
         return instance;
     }
 
+    /**
+     * Unregisters this control and drops whatever it still has pending: an open window ends without
+     * a top-up, and machine lamps that are already scheduled are not sent.
+     */
     public void destory() {
-        instance = null;
+        isDestroyed = true;
+        // An outdated control may be destroyed after its replacement was built; the replacement
+        // is still registered then and has to stay the current instance.
+        if (instance == this) {
+            instance = null;
+        }
         ICoreManager.removeClient(this);
     }
 
@@ -69,7 +86,8 @@
                 }
             }
             MLog.debug(this, "now size is:" + lampSize);
-            // Only the first nonzero count opens a window; later lists within it only add.
+            // Only the first nonzero count of this control opens a window; later lists within it
+            // only add.
             // Example: lists carrying 2 and then 3 monthly lamps give lampSize 5, so 2 machine
             // lamps are added.
             if (!isLampSizeCount && lampSize != 0) {
@@ -78,16 +96,27 @@
                 ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // At 7 or more nothing is added; either way, the window then closes.
-                        if (lampSize < 7) {
-                            addLikeLampMachine(lastMonthStr, 7 - lampSize);
-                        }
-                        lampSize = 0;
-                        isLampSizeCount = false;
+                        closeCountWindow();
                     }
                 }, 5000);
             }
         }
+    }
+
+    /**
+     * Ends the 5-second window of this control: adds the lamps missing up to 7 and makes ready for
+     * the next window. If the control was destroyed while the window was open, nothing is added.
+     */
+    private void closeCountWindow() {
+        if (isDestroyed) {
+            return;
+        }
+        // At 7 or more nothing is added; either way, the window then closes.
+        if (lampSize < 7) {
+            addLikeLampMachine(lastMonthStr, 7 - lampSize);
+        }
+        lampSize = 0;
+        isLampSizeCount = false;
     }
 
     private void addLikeLampMachine(String sourceStr, int size) {
@@ -115,8 +144,11 @@
                         @Override
                         public void run() {
                             // Each notification sends the configured URL to ILikeLampClient
-                            // listeners through addLampByMachineAuto.
-                            ICoreManager.notifyClients(ILikeLampClient.class, "addLampByMachineAuto", url);
+                            // listeners through addLampByMachineAuto. Those still waiting when
+                            // the control is destroyed are dropped.
+                            if (!isDestroyed) {
+                                ICoreManager.notifyClients(ILikeLampClient.class, "addLampByMachineAuto", url);
+                            }
                         }
                     }, resultTime);
                 }
